When a recycled holder goes from one banner item straight to another, the previous banner's picture stays behind the new item's text and link until the new image arrives. A banner should never show another item's picture, and rebinding the same banner should not flicker.

In the banner case, binding sets the crop offsets, fills the card with theme colour 14 only if the background view is not visible, and then asks ImageLoader to display the new path. Nothing there deals with a background view that is already visible because it was showing a different banner. The colour step is skipped and the old picture stays up until the loader replaces it. If the load fails, the old picture probably stays for good, beside a description that belongs to something else.

The simplest cure is to hide the background on every banner bind, but adapters rebind the same item often, and that would make a correct picture blink each time. So I let the holder remember the path it last requested and hide the view only when the incoming path differs. Hiding has to come before the existing visibility check, because that check then supplies the same colour placeholder that a first-time banner gets. I considered clearing the bitmap as well, but a hidden view is enough and stays within the states this code already handles.

Take a holder whose background is visible with path "a.png", now bound to an item with "b.png". At present the visibility check is false, so a.png stays on screen while b.png loads. With the change the paths differ, the view becomes GONE, the card gets colour 14, and b.png is requested. Binding "b.png" again finds equal paths, so the visible picture stays put and the load is requested as before. On a fresh holder the remembered path is null, which equals no real path, so the view is hidden and the placeholder is used.

This relies on ImageCallback making the view visible once its image is ready. That is probably so, since the present check already expects a hidden background at this point, but it should be confirmed. Whether a late result for the old path is ignored is also for ImageCallback to settle. A test should bind two banners with different paths to one holder and expect the background hidden before the second image arrives, then rebind one path and expect a visible background to stay visible.

@@ -68,6 +68,11 @@
         ImageView hide;
         TextView action;
         PercentageCropImageView background;
+        /**
+         * Path of the banner image last requested for the background view, or null if this holder
+         * has not been bound to a banner yet.
+         */
+        String requestedPath;
         View root;
 
         /**
@@ -129,6 +134,12 @@
             // Example: offsets 0 and 0.5 keep the left edge and the vertical middle of the
             // background image.
             vh.background.setCropYCenterOffsetPct(0.5f);
+            // A holder recycled from another banner still shows that banner's picture. Hide it, so
+            // the placeholder colour is used until the right image is ready. A rebind of the same
+            // path keeps its picture, which avoids a flicker.
+            if (!backgroundPath.equals(vh.requestedPath)) {
+                vh.background.setVisibility(View.GONE);
+            }
             // While the background image view is not visible, the card is filled with theme colour
             // 14 instead of green.
             if (vh.background.getVisibility() != View.VISIBLE) {
@@ -139,6 +150,7 @@
                     vh.root.setBackgroundColor(ThemeHelper.getColor(14));
                 }
             }
+            vh.requestedPath = backgroundPath;
             ImageLoader.displayImage(new ImageCallback(backgroundPath, vh.background), vh.background);
         } else { // No background path
             // A visible background or the banner height marks a holder last used for a banner. Restoring wrap-content
